Any report made before initLogReport or initCrashReport has stored a context goes out incomplete. It carries no device id. A pay or order report also never gets its TouTiao copy, even when FENDATRO_JRTT_APPIID is configured. For an app that starts the SDK late, this silently loses attribution data for early events.

Such reports should instead be held until a context exists, then posted in their original order with the data they would have had. Each should keep the user id of the moment it was made. The held queue must stay bounded so a missing init cannot grow memory without limit.

Today every public report method ends in report or payReport, and both go straight to send. send decides what to attach at the moment of the call. The uid comes from SDK.getInstance().getUser() if someone is logged in. The device id is added only when BaseInfo.gContext is null and the stored context is non-null. payReport reads FENDATRO_JRTT_APPIID through CommonUtils.getIntFromMateData. It forces the value to 0 when context is null, so the TouTiao post is skipped.

So the stored context decides how complete a report is, and it starts null. The shared application class calls initLogReport, but nothing forces an integrating app to use it. An app that only calls initCrashReport from its first activity, or calls it late, posts every earlier report in a reduced form.

Take getOrderReport with order "A1", price 6.0f, a logged-in user "u1", FENDATRO_JRTT_APPIID set to 123 and BaseInfo.gContext still null. Before init, the present code posts event "order", uid u1, order_id A1 and money "6.0", with no device_id, and no TouTiao post at all. After init, the same call also posts device_id, followed by a TouTiao post with appiid 123. The data lost in the first case cannot be recovered later, because the post is fire-and-forget.

I want reports made without a context to wait in memory instead of going out incomplete. Both initLogReport and initCrashReport should replay them once the context is set. With that, the example above yields the full pair of posts, just later. An onPauseReport fired before init is held too, and then goes out with its device id like any later pause.

One other approach would be to keep posting immediately and just look up a context some other way. The class has no way to get one before init; getting one is exactly the job of the two init methods. Another would be to post the plain report now and hold only the TouTiao copy. That still sends the plain report without a device id and splits one event across two moments. Holding the whole report keeps send as the single place that assembles a post, and it keeps the plain-then-TouTiao order that payReport already has.

What matters most is keeping the meaning of the uid. send reads the logged-in user at send time, but a held report may be sent after a login or logout. A pause reported before login would then wrongly carry the later user's id. So I capture the uid when report or payReport is called, store it with the event, and change send to take that uid as an argument. It adds the uid only when the value is non-null. For a report sent immediately, nothing changes, because the uid is read a moment earlier in the same call.

The pay path needs the same split as the plain path. payReport and report each become a thin front. It captures the uid and either holds the report or hands it to a sending method. I call these sendPayReport and sendReport. sendPayReport keeps the meta-data read and its rule that 0 skips the second post. It only ever runs once a context is stored, so the "forced to 0 without a context" half of the old comment no longer holds and needs rewording. A held entry records whether it was a pay report, so the replay takes the right path. That way a held order report produces both posts during the flush.

The queue needs a bound. If an app never calls either init method, every report would pile up forever. I cap it at 50 entries and drop the oldest when a new one arrives at the limit, logging the dropped event name with Log.e as the file already does for failures. Dropping the oldest keeps the events closest to the eventual init, which are probably the most useful for tying a session to a device.

Threading needs care even if most calls probably arrive on the main thread. The list is guarded by synchronizing on itself. The flush copies and clears it under the lock, then sends outside the lock so no network setup runs while holding it. There is a window where report sees a null context, init then sets the context and flushes, and only then does the report get queued. That report would wait until the next init call. To close it, holdReport checks the context again after queuing and flushes if one is now present. I also make context volatile so that check sees a value written on another thread.

Replay order must match call order, so the list is FIFO, and the flush walks a snapshot from front to back. The flush also returns early if context is still null. That guards the case where initLogReport is passed null, which would otherwise send pay reports into a meta-data read without a context. initCrashReport flushes after installing the crash handler. A second init call finds the queue empty and does nothing.

Several things stay as they are. Every event name and key-value pair is unchanged. The pair-reading loop still drops a trailing key without a value. The callback still only logs "report X done" or the error text. No signature used by other classes changes: getDefault, the init methods and every on*/get*/do* report keep their parameters. The header comment describes the pre-init behaviour, so it is rewritten to match, the class javadoc gains a line about holding, and the comment on send's uid rule is rewritten too.

The example with the new code: getOrderReport before init with user u1 stores one entry for "order" with pay true, uid u1, and pairs order_id A1 and money 6.0. When initLogReport runs, the flush posts event order, uid u1, order_id A1, money 6.0 and device_id to the report address. It then reads appiid 123 and posts the TouTiao copy with event, appiid 123, the same uid, pairs and device id. If u1 logs out between the call and the init, both posts still carry u1.

A test should pin down four things. A report made before init sends nothing until init runs. Held reports go out in call order. The 51st held report evicts the first. A held pay report produces the plain post and then the TouTiao post when appiid is non-zero, and only the plain post when it is 0. It should also check that the uid on a replayed report is the one captured at call time, and that reports made after init are posted at once exactly as before.

@@ -3,7 +3,9 @@
  * turns its event into a name plus string key-value pairs and calls report or payReport, and both
  * end in send. send adds the user id, the pairs and sometimes a device id, then posts and only
  * logs the outcome. The context saved by initLogReport or initCrashReport is shared by every call.
- * Until one of those runs, TouTiao pay posts and device ids are skipped.
+ * Until one of those runs, reports are held in memory with the user id of the moment they were
+ * made, and are posted in order as soon as a context is stored, including the TouTiao copy of pay
+ * reports and the device id. Past a fixed limit the oldest held report is dropped.
  */
 package com.fendatro.logreport;
 
@@ -26,17 +28,25 @@
 import com.fendatro.sdk.utils.CommonUtils;
 import com.fendatro.sdk.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event reports: each report posts its event (field "event" plus its data) to the SDK's report
  * address; order and pay reports also go to the TouTiao address when FENDATRO_JRTT_APPIID is set.
+ * Reports made before a context is stored are held and posted once one is.
  */
 public class LogReportUtils {
 
     private static LogReportUtils instance;
+    /** The most reports held while no context is stored; past this the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
     /**
      * This holds the application context and is null until initLogReport or initCrashReport runs.
      */
-    private Context context;
+    private volatile Context context;
+    /** Reports made while context is null, oldest first; guarded by itself. */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     private LogReportUtils() {
     }
@@ -50,6 +60,7 @@
 
     public void initLogReport(Application application) {
         context = application;
+        flushPendingReports();
     }
 
     /** Crash reports: makes sure the crash handler is in place. */
@@ -58,6 +69,7 @@
         // on to a finished activity.
         context = activity.getApplicationContext();
         CrashHandler.getInstance().init(context);
+        flushPendingReports();
     }
 
     public void onCreateReport(Activity activity) {
@@ -140,10 +152,20 @@
     }
 
     private void payReport(String event, PayParams params, String... keyValues) {
-        report(event, keyValues);
-        // A value of 0 skips the second post, whether it is read from meta-data or forced because
-        // no context is stored yet.
-        int appiid = context == null ? 0 : CommonUtils.getIntFromMateData(context, "FENDATRO_JRTT_APPIID");
+        String uid = currentUid();
+        if (context == null) {
+            // Without a context the appiid cannot be read, so the whole pay report waits.
+            holdReport(event, true, uid, keyValues);
+            return;
+        }
+        sendPayReport(event, uid, keyValues);
+    }
+
+    /** Only called while a context is stored. */
+    private void sendPayReport(String event, String uid, String... keyValues) {
+        sendReport(event, uid, keyValues);
+        // A value of 0 read from meta-data skips the second post.
+        int appiid = CommonUtils.getIntFromMateData(context, "FENDATRO_JRTT_APPIID");
         // The ordinary report above is always sent first; the TouTiao post is an extra copy of it.
         if (appiid != 0) {
             PostFormBuilder builder = HttpUtils.getInstance().postTTREPORT_SUC()
@@ -151,18 +173,28 @@
                     .addParams("appiid", appiid + "");
             // The TouTiao post receives the same key-value pairs, plus uid and device id under the
             // same rules as the ordinary report.
-            send(builder, event, keyValues);
+            send(builder, event, uid, keyValues);
         }
     }
 
     private void report(String event, String... keyValues) {
-        send(HttpUtils.getInstance().postDATAS_URL().addDo("report").addParams("event", event), event, keyValues);
-    }
-
-    private void send(PostFormBuilder builder, final String event, String... keyValues) {
-        // A uid is added only while a user is logged in, so reports sent before login carry none.
-        if (SDK.getInstance().getUser() != null) {
-            builder.addParams("uid", SDK.getInstance().getUser().getUserID());
+        String uid = currentUid();
+        if (context == null) {
+            holdReport(event, false, uid, keyValues);
+            return;
+        }
+        sendReport(event, uid, keyValues);
+    }
+
+    private void sendReport(String event, String uid, String... keyValues) {
+        send(HttpUtils.getInstance().postDATAS_URL().addDo("report").addParams("event", event), event, uid, keyValues);
+    }
+
+    private void send(PostFormBuilder builder, final String event, String uid, String... keyValues) {
+        // The uid is the one logged in when the report was made, so reports made before login
+        // carry none, even when they are held and sent later.
+        if (uid != null) {
+            builder.addParams("uid", uid);
         }
         // Pairs are read two at a time, and a key without a value at the end is dropped. For
         // example, three strings send only the first pair.
@@ -188,4 +220,55 @@
             }
         });
     }
+
+    private String currentUid() {
+        return SDK.getInstance().getUser() == null ? null : SDK.getInstance().getUser().getUserID();
+    }
+
+    private void holdReport(String event, boolean pay, String uid, String[] keyValues) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                Log.e("fendatro", "report " + dropped.event + " dropped before init");
+            }
+            pendingReports.add(new PendingReport(event, pay, uid, keyValues));
+        }
+        // A context stored while this report was being held must not leave it waiting.
+        if (context != null) {
+            flushPendingReports();
+        }
+    }
+
+    private void flushPendingReports() {
+        if (context == null) {
+            return;
+        }
+        List<PendingReport> held;
+        synchronized (pendingReports) {
+            held = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : held) {
+            if (pending.pay) {
+                sendPayReport(pending.event, pending.uid, pending.keyValues);
+            } else {
+                sendReport(pending.event, pending.uid, pending.keyValues);
+            }
+        }
+    }
+
+    /** A report made before a context was stored, kept with the uid of that moment. */
+    private static final class PendingReport {
+        final String event;
+        final boolean pay;
+        final String uid;
+        final String[] keyValues;
+
+        PendingReport(String event, boolean pay, String uid, String[] keyValues) {
+            this.event = event;
+            this.pay = pay;
+            this.uid = uid;
+            this.keyValues = keyValues;
+        }
+    }
 }
